The bridge accepts a login executor, a pay executor and a key/value handler, but offers no proper way to take one back. A plugin or host component that shuts down stays in use, and clearing it by hand could wipe out a replacement that someone else registered. Let whoever registered an executor or handler withdraw exactly that object, and tell them whether anything was removed. Withdrawing something already replaced, or null, must change nothing. Support checks and extra data must stay safe if a withdrawal happens while they run. Existing registration calls keep working as they do now.

The bridge has two executor slots and one handler slot, and the registration methods only ever fill them, except when the handler passed in is null. registerExecutor stores the executor by its action, and a second one for the same action replaces the first. registerMpayZennoRioHandler assigns whatever it is given. Nothing in that interface lets a component say that it is finished, so a plugin that shuts down keeps being asked for support and for its info data.

There are crude ways around this today. The slots are public fields, so outside code can assign null to them, and passing null to registerMpayZennoRioHandler empties the handler slot. Both are unconditional: they clear whatever is there, whoever put it there. If component A registers a handler, component B replaces it, and A then cleans up by passing null, B's handler is the one that disappears.

So withdrawal has to take the object being withdrawn and act only when the slot still holds that same object. I compare by identity, because the question is whether this particular registration is still current, not whether two executors happen to be equal. The methods are unregisterExecutor and unregisterMpayZennoRioHandler, mirroring the registration names, and each returns a boolean so that a caller can tell a real removal from a late one.

For executors I could look at getAction to pick the slot, as registration does. I prefer to compare against both slots instead. That does not depend on an executor that is being torn down still reporting the same action, and if one object ended up in both slots by some route, a single call releases it from both. The result is true if either slot was cleared.

A concrete case: executor A is registered for login, then executor B is registered for login. The login slot holds B. With the new method, withdrawing A finds B in the slot, leaves it alone and returns false, while withdrawing B sets the slot to null and returns true. A second withdrawal of B returns false. Null needs its own early return, because an empty slot would otherwise match a null argument and the method would report a removal that never happened.

The compare and the clear have to be one step. Volatile makes a write visible to other threads, but it does not stop a registration from landing between the comparison and the assignment, in which case the newcomer would be wiped out. I therefore make the two registration methods and the two withdrawal methods synchronized on the bridge. Direct writes to the public fields still bypass that lock. Hiding the fields could break other files, so they stay public.

Once a slot can go back to null as a matter of course, the reading side matters more. isPaySupported currently calls getPayExecutor once for the null test and again for isSupport. If the slot is emptied between those two calls, the first sees an executor and the second gets null, which ends in a NullPointerException. isLoginSupported has the same shape. Reading the getter once into a local makes the answer come from one executor: either it was there and is asked, or it was not and the result is false.

The info lookup has the same double read for both slots, testing loginExecutor or payExecutor and then dereferencing the field again. I give each a local too. I take the pay executor only after the login executor has been asked, which keeps the timing of the existing reads, and the rule that pay is consulted only when login yields an empty string or is missing does not move.

The handler is the most exposed of the three. The JSON builder tests zennoRioHandler once and then reads the field again for each of seven keys, and appendExtraData reads it twice more. The field is not even volatile, so a change on another thread has no guarantee of being noticed. Making it volatile settles visibility but not consistency, since a handler swapped halfway through would give a client_ip from one handler and a device_id from another. So I read it once, just before the merge, and pass that same reference to appendExtraData.

With values: suppose the login executor's info is {"a":1}, no pay executor is registered, and the handler answers {"b":2} for extra_data and "c1" for cid, with null for the other keys. Under the present lines the result is {"extra":{"a":1,"b":2},"cid":"c1"}, and it is the same under the new ones. After the login executor is withdrawn, extra holds only b. If the handler is withdrawn as well, the result is {"extra":{}}, which is what the bridge already gives when nothing was ever registered.

A withdrawal does not interrupt work in progress. A call that has already picked up an executor or handler finishes with it, and only later reads see the empty slot. The alternative is to hold the lock while calling into plugin code, and I do not want that: a slow getExtraDataSync would block registration, and a plugin that waits on another thread which is itself registering could deadlock. The comments on the new methods say this plainly, so that an owner does not free resources too early.

One gap cannot be closed inside the bridge. The Alipay activity checks isPaySupported and hasPluginCallback and then calls getPayExecutor().execute in separate steps, so a withdrawal from another thread between those steps would hand it null. With nobody withdrawing, that caller gets what it gets today. I document that executors should be withdrawn on the thread that starts login and pay, probably the main thread, which rules out that interleaving without changing what getPayExecutor returns.

What stays untouched is deliberate. Registering an executor for another action is still ignored, a later executor for the same action still replaces the earlier one, and passing null as the handler still empties that slot for anyone who relies on it. The JSON keys and their order do not change either, since a server probably reads them. The class comment gains a sentence about withdrawal, and the field comment explains why a slot is read only once.

Tests should pin down the ownership rule first: register, withdraw, and expect true and an unsupported result; register two for one action, withdraw the first, and expect false with the second still in place; withdraw null and expect false. The same cases apply to the handler. The single read can be tested without threads by a fake handler that withdraws itself when asked for extra_data: the remaining keys should still come from that handler in this call, and be absent from the next one. A fake login executor that withdraws itself inside getExtraDataSync covers the info path in the same way.

@@ -5,6 +5,8 @@
  * more), the handler's "extra_data" entries and a fixed set of handler keys. Static helpers keep
  * an "isNewUser" flag in the "mpay_login_memo" preferences and read the plugin version once by
  * reflection. login starts a ThirdPartyLoginTask only after ApiManager grants permissions.
+ * Whoever registered an executor or the handler can withdraw it again; a withdrawal only takes
+ * effect while that same object is still the registered one.
  */
 package com.netease.mpay.bridge;
 
@@ -38,10 +40,15 @@
      * Set lazily by getInstance, which returns this same object on every later call.
      */
     public static MPayBridge instance = null;
-    public MpayZennoRioHandler zennoRioHandler;
+    /**
+     * Volatile like the executors below. getExtraData reads it once per call, so one result never
+     * mixes values from two handlers.
+     */
+    public volatile MpayZennoRioHandler zennoRioHandler;
     /**
      * Both executors are volatile, so an executor stored by registerExecutor on one thread is seen
-     * by getInfoExtra and the support checks on another.
+     * by getInfoExtra and the support checks on another. unregisterExecutor can set either back to
+     * null at any time, so readers take the value into a local before testing and using it.
      */
     public volatile MPayPluginExecutor loginExecutor = null;
     public volatile MPayPluginExecutor payExecutor = null;
@@ -63,12 +70,12 @@
     }
 
     // Copies every entry of the handler's "extra_data" JSON into the given object
-    private void appendExtraData(JSONObject extra) {
-        if (zennoRioHandler == null) {
+    private void appendExtraData(JSONObject extra, MpayZennoRioHandler handler) {
+        if (handler == null) {
             return;
         }
         try {
-            String json = zennoRioHandler.getValue("extra_data");
+            String json = handler.getValue("extra_data");
             if (json != null) {
                 JSONObject jsonObject = new JSONObject(json);
                 Iterator<String> keys = jsonObject.keys();
@@ -125,13 +132,15 @@
             return null;
         }
         String json = null;
-        if (loginExecutor != null) {
-            json = loginExecutor.getExtraDataSync("info");
+        MPayPluginExecutor login = loginExecutor;
+        if (login != null) {
+            json = login.getExtraDataSync("info");
         }
         // The pay executor is asked only when the login executor is missing or returned an empty
         // string.
-        if (TextUtils.isEmpty(json) && payExecutor != null) {
-            json = payExecutor.getExtraDataSync("info");
+        MPayPluginExecutor pay = payExecutor;
+        if (TextUtils.isEmpty(json) && pay != null) {
+            json = pay.getExtraDataSync("info");
         }
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -201,12 +210,15 @@
     }
 
     public boolean isLoginSupported() {
-        // Each check needs a registered executor that also reports support.
-        return getLoginExecutor() != null && getLoginExecutor().isSupport();
+        // Each check needs a registered executor that also reports support. The executor is
+        // fetched once, so a withdrawal during the check cannot turn it into null halfway.
+        MPayPluginExecutor executor = getLoginExecutor();
+        return executor != null && executor.isSupport();
     }
 
     public boolean isPaySupported() {
-        return getPayExecutor() != null && getPayExecutor().isSupport();
+        MPayPluginExecutor executor = getPayExecutor();
+        return executor != null && executor.isSupport();
     }
 
     public boolean hasPluginCallback() {
@@ -228,18 +240,20 @@
             if (extra == null) {
                 extra = new JSONObject();
             }
-            appendExtraData(extra);
+            // One handler serves the whole result, even if it is withdrawn or replaced meanwhile.
+            MpayZennoRioHandler handler = zennoRioHandler;
+            appendExtraData(extra, handler);
             json.put("extra", extra);
             // org.json drops a key whose value is put as null, so handler keys with no value are
             // left out; without a handler the result holds only "extra".
-            if (zennoRioHandler != null) {
-                json.put("client_ip", zennoRioHandler.getValue("client_ip"));
-                json.put("cid", zennoRioHandler.getValue("cid"));
-                json.put("cid_time", zennoRioHandler.getValue("cid_time"));
-                json.put("source", zennoRioHandler.getValue("source"));
-                json.put("uid", zennoRioHandler.getValue("uid"));
-                json.put("device_id", zennoRioHandler.getValue("device_id"));
-                json.put("source_info", zennoRioHandler.getValue("source_info"));
+            if (handler != null) {
+                json.put("client_ip", handler.getValue("client_ip"));
+                json.put("cid", handler.getValue("cid"));
+                json.put("cid_time", handler.getValue("cid_time"));
+                json.put("source", handler.getValue("source"));
+                json.put("uid", handler.getValue("uid"));
+                json.put("device_id", handler.getValue("device_id"));
+                json.put("source_info", handler.getValue("source_info"));
             }
             String extraDataAll = json.toString();
             Logger.log("MPayBridge: extraDataAll = " + extraDataAll);
@@ -250,7 +264,11 @@
         }
     }
 
-    public void registerExecutor(MPayPluginExecutor executor) {
+    /**
+     * Synchronized together with unregisterExecutor, so a withdrawal of an old executor cannot
+     * wipe out a new one that is being registered at the same moment.
+     */
+    public synchronized void registerExecutor(MPayPluginExecutor executor) {
         // Executors for any other action are ignored, and a second executor for the same action
         // replaces the first.
         if (executor.getAction() == Action.LOGIN) {
@@ -260,8 +278,51 @@
         }
     }
 
-    public void registerMpayZennoRioHandler(MpayZennoRioHandler handler) {
+    /**
+     * Withdraws an executor stored by registerExecutor. Only this very object is removed: if
+     * another executor has replaced it, that one stays and the result is false.
+     * Calls already running on the executor are not interrupted. Callers that check support and
+     * then fetch the executor do so in two steps, so withdraw it on the thread that starts login
+     * and pay.
+     *
+     * @return true if the executor was registered and has been removed
+     */
+    public synchronized boolean unregisterExecutor(MPayPluginExecutor executor) {
+        // An empty slot would match null and be reported as a removal.
+        if (executor == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (this.loginExecutor == executor) {
+            this.loginExecutor = null;
+            removed = true;
+        }
+        if (this.payExecutor == executor) {
+            this.payExecutor = null;
+            removed = true;
+        }
+        Logger.log("MPayBridge: unregisterExecutor removed = " + removed);
+        return removed;
+    }
+
+    public synchronized void registerMpayZennoRioHandler(MpayZennoRioHandler handler) {
         Logger.log("MPayBridge: registerMpayZennoRioHandler");
         this.zennoRioHandler = handler;
     }
+
+    /**
+     * Withdraws the handler if it is still the registered one; a handler that has replaced it is
+     * left in place. A getExtraData call already running may still ask the withdrawn handler for
+     * its remaining values.
+     *
+     * @return true if the handler was registered and has been removed
+     */
+    public synchronized boolean unregisterMpayZennoRioHandler(MpayZennoRioHandler handler) {
+        boolean removed = handler != null && this.zennoRioHandler == handler;
+        if (removed) {
+            this.zennoRioHandler = null;
+        }
+        Logger.log("MPayBridge: unregisterMpayZennoRioHandler removed = " + removed);
+        return removed;
+    }
 }
